The start-temperature and power-level screen loses an unsaved choice whenever Android recreates it, for example on rotation. It goes back to the device's values, and tapping save then sends those instead of what the user picked. The choice should survive recreation until the user saves or leaves.

Right now onCreate seeds the screen from the launching Intent whenever it carries extras. It sets the picker to standard_temp when that value lies between 30 and 75, otherwise to 50. It copies reserve_seting3 into kw and highlights the matching button. Nothing ever writes the picker value or kw into instance state. So when the activity is recreated, onCreate runs again from the same Intent and the user's scrolling and taps are gone. Because send reads numPicker.getValue() and kw at save time, the stale values are what reach mCenter.cRESERVE_SETTING3 and the result extras.

The fix belongs to this screen alone. It means saving the picker value and kw in onSaveInstanceState. At the end of onCreate, after the Intent seeding, savedInstanceState then overrides them when present. I restore after the Intent block on purpose. The device values still act as the base, and the saved state only replaces them. For the temperature I apply the same 30 to 75 window that onCreate already uses, so a blank boundary entry can never be restored. For the level I repaint the buttons only when the restored kw differs from the one the Intent produced, and then through selectedid.

That condition matters for the three second-row product keys. On those, selectedid treats every id other than 2 as level 3. Calling it for a device-reported level 1 would light the level-3 button while kw stays 1. A restored kw can only differ from the Intent's value if the user tapped a button, and that button sits in the visible row. So selectedid always receives a level the visible row can show, and the Intent's highlighting stays untouched otherwise. A test should rotate after changing both controls and check that the picker, the highlighted button and the extras returned by save all match the user's choice. It should also check that a fresh start is unchanged.

Example: the device reports standard_temp 50 and reserve_seting3 2. The user scrolls to 62, taps level 3 and rotates. Today the screen comes back at 50 with level 2, and save returns temp=50, val=2. With the restore it comes back at 62 with level 3 highlighted, and save returns temp=62, val=3. Launching without saved state still gives 50 and level 2, exactly as now.

@@ -164,6 +164,19 @@
         }
 
 
+        // After recreation (e.g. rotation) the unsaved choice replaces the device values read
+        // above; the buttons are only redrawn when the user had tapped a different level.
+        if (savedInstanceState != null) {
+            int savedTemp = savedInstanceState.getInt("kw_temp", numPicker.getValue());
+            if (savedTemp > 29 && savedTemp < 76) {
+                numPicker.setValue(savedTemp);
+            }
+            int savedKw = savedInstanceState.getInt("kw_level", kw);
+            if (savedKw != kw) {
+                kw = savedKw;
+                selectedid(kw);
+            }
+        }
     }
 
     @Override
@@ -268,6 +281,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("kw_temp", numPicker.getValue());
+        outState.putInt("kw_level", kw);
+    }
+
     /**
      * For the three product keys that show only the second row, this only toggles its views: 2
      * selects iv_kw2, any other id selects iv_kw3, and it returns before touching the first row.
